KolbRecordFragment can be opened with a trim selection given as proportions in its "start" and "end" arguments, but a host cannot get the current selection back in that form. The fragment only pushes pixel positions into its views, so restoring or displaying a selection means knowing the waveform's width. Let a host read the current selection as proportions from 0 to 1, even after the view is gone, be told when it changes, and obtain it as arguments for a new fragment. Until a range is applied to a measured waveform, there is no selection. Existing callers must see no difference.

The fragment has an input format for a trim selection but no matching output. scaleStart and scaleEnd multiply the value they are given by the "start" and "end" doubles in the arguments, so a host can describe a selection independently of any screen width. Nothing goes the other way. applyRange takes startPx and endPx, assigns them to the waveform's start and end, and passes both, one pixel lower, to the WaveformLayerView through setRangePx.

A host that wants to remember the selection therefore has to take pixels from a view and divide by the right width itself. That is awkward, because the views are looked up through requireView() and are only usable while the fragment has a view. The moment a host most wants the answer, when the screen is closing, is exactly when that lookup may no longer work. trimActivity does not fill the gap either: it is typed as PadTrimActivity, and its comment says that BoundView writes ranges into it during drags and skips that when it is null.

applyRange is the right place to capture the selection. The header says that BoundView drags go through it, and RecordingTask calls it as well, so one capture there covers both routes. I put the work at the end of the method, after setRangePx, so both waveform views already hold the new range when a host hears about it. The values written to the views stay as they are.

I store the result in a small immutable TrimSelection with start and end as doubles, and expose the latest one through a selection property that only the fragment can set. The alternative is a getter that divides the waveform's pixels on demand. It needs less state, but it goes through requireView() and so fails once the view is destroyed. Recording the proportions when the range is applied keeps them readable afterwards, and they remain correct for the width at which they were taken.

With a waveform 1000 pixels wide, applyRange(200, 800) today writes 200 and 800 to the waveform and 199 and 799 to the layer view, and nothing else in the fragment retains that choice. With the new code the same call writes the same four values and also records 0.2 and 0.8. If those proportions become the arguments of a new fragment, scaleStart(500) gives 100 and scaleEnd(500) gives 400, which is the same selection at half the width.

To make that round trip safe, TrimSelection can produce a Bundle with the keys that scaleStart and scaleEnd read. Those keys are string literals today, one in each function. Once a second piece of code writes them, a typo would go unnoticed, because getDouble falls back to 0.0 for a missing key. So I move both keys into private constants in a companion object and use them for reading and writing. The key texts remain "start" and "end", so arguments that hosts already build keep working.

The width needs care. Before layout, measuredWidth can be 0, and a floating-point division by it would give infinity or NaN. In that case I set the selection to null, since pixels without a width have no meaningful proportion. I prefer this to keeping the previous value, because the views have just received a different range and the old proportions would describe something no longer applied. The listener is not called for this case; it only ever receives a real selection.

Pixels can also fall outside the waveform. updateBound adds 100 to the positions it hands to the bound view, so a drag could probably report a position past the right edge. I limit each proportion to the range from 0 to 1: on a 1000 pixel waveform, -5 becomes 0.0 and 1040 becomes 1.0. Only the recorded proportions are limited. The views still get the raw pixels, because altering what they draw is not part of this request.

For notification, a single nullable function property is enough, in the same spirit as trimActivity, which is also assigned from outside and may be null. I compare the new selection with the stored one and return early when they are equal, since repeated calls with an identical range should not make a host redo its work. TrimSelection is a data class, so this comparison is by value. I assign the property before invoking the listener, so a listener that reads it sees the current value, and one that applies the same range again does not loop.

The listener runs on whichever thread calls applyRange. The method invalidates a view, so it should be the main thread, but how RecordingTask calls it still has to be checked. I state the thread rule in the comment instead of adding a Handler, because posting would let a host see the views and the notification out of step.

One limit remains in the round trip. scaleStart and scaleEnd truncate with toInt(), so 29 pixels of 100 is recorded as 0.29, and 0.29 times 100 comes out just below 29 in floating point and yields 28. I leave this alone: rounding there would shift results that existing hosts already get, and one pixel is a small price.

A test should pin down four things. Applying 200 and 800 at width 1000 gives 0.2 and 0.8, and the same values appear in the produced arguments. A repeated identical range notifies only once. Positions outside the waveform are limited to 0 and 1, while a zero width leaves no selection and triggers no call. Finally, the selection is still readable after the view is destroyed, and with no listener set applyRange passes the views the same pixels as before.

@@ -4,6 +4,9 @@
  * RecordView and into WaveformLayerView (one pixel lower). updateBound maps waveform pixels into
  * bound view pixels. Views are looked up in the inflated layout on every access, so they can only
  * be used while the fragment has a view.
+ *
+ * applyRange also records the range as proportions of the waveform width, the same unit as the
+ * "start" and "end" arguments. That selection can still be read after the view is gone.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -31,6 +34,20 @@
      */
     var trimActivity: PadTrimActivity? = null
 
+    /**
+     * The range last given to applyRange, as proportions of the waveform width. Null until a range
+     * is applied, and null again if one is applied while the waveform has no width.
+     */
+    var selection: TrimSelection? = null
+        private set
+
+    /**
+     * Assigned from outside. Called at the end of applyRange, on the thread that called it, and
+     * only when the new selection differs from the previous one. Not called when the selection
+     * becomes null.
+     */
+    var onSelectionChanged: ((TrimSelection) -> Unit)? = null
+
     val waveform: RecordView
         get() {
             return requireView().findViewById(R.id.waveform)
@@ -50,6 +67,9 @@
                 (end * renderProportion).toInt() + 100)
     }
 
+    /**
+     * Shows the range in both waveform views and records it as the current selection.
+     */
     fun applyRange(startPx: Int, endPx: Int) {
         waveform.apply {
             start = startPx
@@ -67,6 +87,28 @@
             invalidate();
         }
         requireView().findViewById<WaveformLayerView>(R.id.waveform_layer).setRangePx(startPx-1, endPx-1)
+        updateSelection(startPx, endPx)
+    }
+
+    private fun updateSelection(startPx: Int, endPx: Int) {
+        val width = waveform.measuredWidth
+        // Without a width the pixels cannot be expressed as proportions.
+        val updated = if (width > 0) {
+            TrimSelection(proportionOf(startPx, width), proportionOf(endPx, width))
+        } else {
+            null
+        }
+        if (updated == selection) {
+            return
+        }
+        selection = updated
+        if (updated != null) {
+            onSelectionChanged?.invoke(updated)
+        }
+    }
+
+    private fun proportionOf(px: Int, width: Int): Double {
+        return (px / width.toDouble()).coerceIn(0.0, 1.0)
     }
 
     /**
@@ -75,14 +117,14 @@
      */
     fun scaleEnd(end: Int): Int {
         if (arguments != null) {
-            return (requireArguments().getDouble("end") * end).toInt()
+            return (requireArguments().getDouble(ARG_END) * end).toInt()
         }
         return end
     }
 
     fun scaleStart(start: Int): Int {
         if (arguments != null) {
-            return (requireArguments().getDouble("start") * start).toInt()
+            return (requireArguments().getDouble(ARG_START) * start).toInt()
         }
         return 0
     }
@@ -113,4 +155,25 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_kolb_record, container, false)
     }
+
+    /**
+     * A trim range as proportions of the waveform width, each from 0 to 1.
+     */
+    data class TrimSelection(val start: Double, val end: Double) {
+
+        /**
+         * Arguments that make a new fragment start with this selection.
+         */
+        fun toArguments(): Bundle {
+            return Bundle().apply {
+                putDouble(ARG_START, start)
+                putDouble(ARG_END, end)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_START = "start"
+        private const val ARG_END = "end"
+    }
 }
